The drug search results screen shows only the prices that exist at the moment its view is created. If the shared search view model receives a new price list while the screen is open, the user keeps looking at the old rows, or at an empty list if there were no prices yet, until the view happens to be recreated. The list should follow the prices for as long as the screen's view exists, including when they become empty or are set from a background thread. Nothing from a destroyed view should be kept alive.

In onViewCreated the fragment builds a ResultsAdapter, clears its items, adds whatever viewModel.prices.get() returns at that moment, calls notifyDataSetChanged and hands the adapter to itemList. That is the only read of prices. The adapter receives a copy of the elements, so replacing the value in prices afterwards has no effect on the rows. The comment at the top of the file admits as much.

This matters because the prices live in a SearchViewModel scoped to drug_search_graph, which lasts longer than this view. Any search code that finishes late, or runs again, can change prices while the results are on screen. Suppose prices is null when the view is created and then receives four entries. Today the fallback emptyList fills the adapter with nothing, and the screen stays blank although the four entries are in the view model. With the new behaviour the change triggers a second fill and the four rows appear. Likewise, if three entries are replaced by five, today's list stays at three and the new one moves to five.

The value is read through get(), and the same view model is passed to a data binding class, so prices is probably an androidx.databinding.ObservableField. That type should be confirmed, because the change rests on it. If it holds, addOnPropertyChangedCallback is the direct way to hear about a new value, and the library is already in use through ListWithButtonBinding. The only extra import is Observable.

I considered simply reading prices again in onResume, which would need no callback. It would only help after the user leaves the screen and comes back, and the case that hurts is the user watching the screen while the value changes. Moving the property to LiveData would also work, but it would change SearchViewModel and everything else that reads prices, which is far too much for this need.

To refill the list from two places, I move the filling into a private showPrices function and keep the adapter in a nullable resultsAdapter property. The body of the fill stays the same: clear, add all prices or an empty list, notify. The first display therefore gives the same rows as before. The callback is registered before the first fill, so a value set between registration and the read is either picked up by that read or announced by the callback. In the worst case the list is filled twice with the same content, which is harmless.

Threading needs care. An ObservableField calls its callbacks on whichever thread calls set, and a search may well finish on a worker thread. Touching the adapter there would be wrong, so the callback only posts to itemList, and showPrices runs on the main thread. Posting also keeps notifyDataSetChanged out of a layout pass that might be running when the value changes. If the view is not yet attached, the posted work waits until it is.

Cleanup is the other half. The view model outlives the view, so a callback that stays registered would keep the fragment reachable and would pile up with each recreated fragment. onDestroyView therefore removes it and clears resultsAdapter next to binding. Reading viewModel there is safe, because onCreateView has already initialised the lazy property when it assigns it to the binding, so no back stack lookup happens during teardown. A post that is still pending after destruction finds resultsAdapter null and does nothing. If a new view exists by then, it only refreshes that view with current prices.

One limit remains: ObservableField announces a change only when set receives a different reference. Code that mutates the existing list in place and sets the same instance again would still go unnoticed. That is a matter for whoever writes prices, and the header comment now speaks of prices being replaced for this reason. ActionClickListener casts its owner to DrugSearchResultsFragment, and since every member I add is private, that use is unaffected.

A test should create the fragment with prices null, set a list of four entries, let the main looper run and expect four items in the adapter. It should then set null and expect zero items. A second case should call set from a worker thread and expect the same outcome without an exception. A third should destroy the view, set a new list and check that nothing fails, then recreate the view and check that the new list appears.

@@ -1,9 +1,8 @@
 /*
  * Lists the drug prices that the shared SearchViewModel holds in drug_search_graph, using an
  * adapter that also receives an activity-scoped ResultsViewModel. The prices are copied into the
- * adapter once each time the view is created, so later changes to prices appear only after the
- * view is recreated. The action button returns to the search screen and keeps it on the back
- * stack.
+ * adapter when the view is created and again whenever prices is replaced while the view exists.
+ * The action button returns to the search screen and keeps it on the back stack.
  */
 package com.quanonor.fismobile.fragment.drugs
 
@@ -11,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -44,6 +44,20 @@
         getViewModel<ResultsViewModel>(owner = { ViewModelOwner.from(activity as ViewModelStoreOwner) })
     }
 
+    /** Adapter of the current view, null while there is no view. */
+    private var resultsAdapter: ResultsAdapter? = null
+
+    /**
+     * Refills the list when prices is replaced. Registered only while the view exists, because
+     * the view model outlives it.
+     */
+    private val pricesCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The value may be set on a background thread, the adapter belongs to the main one.
+            binding?.itemList?.post { showPrices() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ListWithButtonBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
@@ -59,21 +73,33 @@
             findNavController().popBackStack(R.id.drug_search_fragment, false)
         }
         binding?.itemList?.layoutManager = LinearLayoutManager(context)
-        val adapter = ResultsAdapter(sharedViewModel).apply {
+        resultsAdapter = ResultsAdapter(sharedViewModel)
+        // Registered before the first fill, so that a change in between is not missed.
+        viewModel.prices.addOnPropertyChangedCallback(pricesCallback)
+        showPrices()
+        binding?.itemList?.adapter = resultsAdapter
+    }
+
+    /**
+     * Stops following prices, then drops the adapter and the binding, which releases the
+     * RecyclerView along with the destroyed view.
+     */
+    override fun onDestroyView() {
+        viewModel.prices.removeOnPropertyChangedCallback(pricesCallback)
+        resultsAdapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows with the current prices. Does nothing once the view is destroyed.
+     */
+    private fun showPrices() {
+        resultsAdapter?.apply {
             items.clear()
             // If prices is null, the list is filled with nothing and renders empty.
             items.addAll(this@DrugSearchResultsFragment.viewModel.prices.get() ?: emptyList<Any>())
             notifyDataSetChanged()
         }
-        binding?.itemList?.adapter = adapter
-    }
-
-    /**
-     * Dropping the binding releases the RecyclerView and its adapter along with the destroyed
-     * view.
-     */
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 }
